Moving a visit to another year does nothing today. recordVisitEvent and recordVisitDetails both complete without an error, yet the visit keeps its old id, year and dates, because the values do not reach the columns they are meant for. Both calls should really move the visit that has the given id, with the new id, year and, for recordVisitDetails, dates. The visit's media relations must come along, or its media would be lost from view. A move must apply completely or not at all, and an unknown visit id should still complete quietly without touching anything.

Both methods take visitId, newId and year, and recordVisitDetails also takes startDate and endDate. The signatures read clearly: find the visit by visitId, give it newId and store the year. The SQL does not do that. In recordVisitEvent it sets id from :visitId and year from :newId, and it looks for the row whose id equals :year. The parameters are bound in the order of the signature, not by what each column needs, and Room accepts this because every name exists.

The caller confirms how the signature is meant. VisitsRepositoryImpl calls recordVisitEvent(visitId, parkCode + page, page), so the second argument is an id built from the park code and a number, and the third is that number. The fault is therefore in the statement, and I can keep the parameter names, their order and the Completable return type exactly as they are.

Take a visit with id "yell2020" that should move to 2021. The call passes "yell2020", "yell2021" and 2021. The present statement becomes SET id = 'yell2020', year = 'yell2021', hasManualDates = 1 WHERE id = 2021. No visit has the id 2021 when ids start with a park code, so no row changes and the Completable still completes. With the parameters bound correctly, the row "yell2020" gets id "yell2021", year 2021 and hasManualDates = 1.

recordVisitDetails is shifted further. With the same ids and year, a startDate of 1625097600000 and an endDate of 1625184000000, the present statement puts 2021 into startDate and 1625097600000 into endDate, and it searches for a visit whose id is 1625184000000. Again nothing matches. The correct result is the row "yell2020" with the new id, the year 2021 and the two timestamps in their own columns. This statement does not set hasManualDates today, and I keep that difference between the two methods.

Correcting the bindings alone would expose a second problem. deleteVisitsByVisitId shows that VisitsMediaRelationEntry refers to a visit through visitsId. Once the id of a visit really changes, its relation rows would still carry "yell2020" while the visit is "yell2021", so the media would no longer belong to any visit. As long as the update matches nothing this cannot happen, but a working move has to repoint those rows too.

That makes two statements which must succeed or fail together. deleteVisit already shows the pattern for this: an open function with @Transaction that calls two blocking queries. I follow it with one such function per kind of move. I cannot put @Transaction on recordVisitEvent itself, because Room rejects that annotation on methods with an asynchronous return type such as Completable. Instead, the two public methods become open functions that wrap the blocking transaction in Completable.fromAction, so the work still starts only on subscription.

Chaining two Rx queries with andThen would be shorter, but each Completable would then commit separately. A failure between them would leave the visit moved and its relations behind. Reading the entry, inserting a copy and deleting the old row is another option, but it needs to know every column of VisitsEntry. An UPDATE in place leaves columns such as pinOrder alone, so a pinned visit stays pinned after the move.

The row update returns an Int, and the relations move only when that number is greater than zero. This matters because deleteVisit only flags relation rows with deleted = 1 and leaves them in the table. If somebody asks to move a visit that has already been deleted, its flagged rows should not wander to another id. The call then completes without changing anything, which is also what callers get today for an id that does not exist.

The leftover rows matter in the other direction as well. Suppose an earlier "yell2021" was deleted and its flagged relations remain, and "yell2020" now moves there with the same media. If the relation table has a unique key that includes visitsId, which is probable, a plain UPDATE would fail on that stale row. I use UPDATE OR REPLACE for the relation statement, so the moved row wins and the stale one is dropped. Without such a key, it behaves like an ordinary UPDATE. Flagged rows of the moving visit go along with their flag intact.

I do not want the same leniency for the visit row. If another visit already has the new id, OR REPLACE would silently delete that visit. The statement on VisitsEntry therefore stays a plain UPDATE. The id is probably the primary key, so the conflict raises a constraint exception, the transaction rolls back, and the Completable ends in onError. A caller has never seen this from these methods, because no row was ever matched, so the error handling in the repository and in VisitsImportWorker should be checked. Moving a visit to its own id is harmless: the ids stay the same and only the other columns are written.

Two more points need checking outside this class. The parent id changes before the relation rows do, so an immediate foreign key without ON UPDATE CASCADE would reject the move. The existing deletion leaves relation rows behind a deleted visit, so there is probably no such key. Also, VisitsDao_Impl extends VisitsDao and has to be regenerated by Room, since there are three new abstract queries. The header comment needs a correction as well, because it speaks of single-column updates and of one update on VisitsMediaRelationEntry.

A test on an in-memory database should move "yell2020" to "yell2021" and check the id, year, hasManualDates and pinOrder, along with the visitsId of its relations. A second one should call recordVisitDetails with distinct values for all five arguments, so that any swapped binding shows up. Others should cover an unknown id with flagged leftovers, a stale relation under the target id, and an occupied target id, where both visits and all relations must remain as they were.

@@ -1,6 +1,7 @@
 /*
- * Declares Room access to visit entries: blocking writes, Rx-wrapped upserts and reads, and
- * single-column updates on VisitsEntry, plus one update on VisitsMediaRelationEntry.
+ * Declares Room access to visit entries: blocking writes, Rx-wrapped upserts and reads, pin updates
+ * on VisitsEntry, and moves of a visit to another id and year, plus two updates on
+ * VisitsMediaRelationEntry.
  */
 package app.data.dao
 
@@ -49,6 +50,18 @@
     @Query("DELETE FROM VisitsEntry WHERE id = :visitsId")
     abstract fun deleteVisitById(visitsId: String): Unit
 
+    /**
+     * Returns the number of changed rows, which is 0 when no visit has the id visitId.
+     */
+    @Query("UPDATE VisitsEntry SET id = :newId, year = :year, hasManualDates = 1 WHERE id = :visitId")
+    abstract fun updateVisitYear(visitId: String, newId: String, year: Int): Int
+
+    /**
+     * Like updateVisitYear, but stores the given dates and leaves hasManualDates as it is.
+     */
+    @Query("UPDATE VisitsEntry SET id = :newId, year = :year, startDate = :startDate, endDate = :endDate WHERE id = :visitId")
+    abstract fun updateVisitYearAndDates(visitId: String, newId: String, year: Int, startDate: Long, endDate: Long): Int
+
   // Removes the visit's entries before the visit itself.
   @Transaction
   public open fun deleteVisit(visitsId: String) {
@@ -56,6 +69,23 @@
     // statements together or neither.
     deleteVisitsByVisitId(visitId = visitsId)
     deleteVisitById(visitsId)
+  }
+
+  // Moves the visit to another id and year and takes its relation rows along.
+  @Transaction
+  public open fun moveVisitToYear(visitId: String, newId: String, year: Int) {
+    // Relation rows that deleteVisit left under visitId stay there when the visit is gone.
+    if (updateVisitYear(visitId, newId, year) > 0) {
+      moveRelationsToVisit(visitId, newId)
+    }
+  }
+
+  // Same move, with new dates for the visit.
+  @Transaction
+  public open fun moveVisitToDates(visitId: String, newId: String, year: Int, startDate: Long, endDate: Long) {
+    if (updateVisitYearAndDates(visitId, newId, year, startDate, endDate) > 0) {
+      moveRelationsToVisit(visitId, newId)
+    }
   }
 
     /**
@@ -84,6 +114,13 @@
     abstract fun deleteVisitsByVisitId(visitId: String): Unit
 
     /**
+     * Points all relation rows of the visit, flagged or not, at newId. OR REPLACE drops a row that
+     * a deleted visit left under newId when a moved row conflicts with it.
+     */
+    @Query("UPDATE OR REPLACE VisitsMediaRelationEntry SET visitsId = :newId WHERE visitsId = :visitId")
+    abstract fun moveRelationsToVisit(visitId: String, newId: String): Unit
+
+    /**
      * Takes the largest pinOrder plus one: with a maximum of 3 the visit gets 4, and when every
      * pinOrder is NULL, COALESCE gives 0, so the visit gets 1.
      */
@@ -96,9 +133,18 @@
     @Query("UPDATE VisitsEntry SET pinOrder = 0 WHERE id = :visitId")
     abstract fun updateVisit(visitId: String): Completable
 
-    @Query("UPDATE VisitsEntry SET id = :visitId, year = :newId, hasManualDates = 1 WHERE id = :year")
-    abstract fun recordVisitEvent(visitId: String, newId: String, year: Int): Completable
+    /**
+     * Moves the visit and its relation rows to newId and year, and marks its dates as manual, once
+     * the Completable is subscribed. A uniqueness conflict on newId fails the Completable and
+     * changes nothing.
+     */
+    public open fun recordVisitEvent(visitId: String, newId: String, year: Int): Completable =
+        Completable.fromAction { moveVisitToYear(visitId, newId, year) }
 
-    @Query("UPDATE VisitsEntry SET id = :visitId, year = :newId, startDate = :year, endDate = :startDate WHERE id = :endDate")
-    abstract fun recordVisitDetails(visitId: String, newId: String, year: Int, startDate: Long, endDate: Long): Completable
+    /**
+     * Moves the visit like recordVisitEvent, but stores the given dates and does not mark them as
+     * manual.
+     */
+    public open fun recordVisitDetails(visitId: String, newId: String, year: Int, startDate: Long, endDate: Long): Completable =
+        Completable.fromAction { moveVisitToDates(visitId, newId, year, startDate, endDate) }
 }
